On the sign-up step with the two radio options, only the small button reacts to a tap; tapping the text next to it does nothing. A quick correction is also cut short: if the user taps one option and then the other 200 ms later, the step still moves on 500 ms after the first tap, so the corrected choice is on screen for only 300 ms. Make each button and its label act as one option, for touch and for accessibility services, and give a corrected choice its full half second before moving on.

The step has two weaknesses, and both sit in how a tap on an option is handled. The first is the tap target. Each option is a `Row` holding a `RadioButton` and a `Text`, and only the `RadioButton` has an `onClick`. The comment above the label says so outright: tapping the label does not select the option. The label is 19 sp and bold, so it is the most natural thing to aim at, and a user who taps it gets no response.

The second weakness is the timer. A click writes the text to `selectedOption.value` and sets `nextPageWithDelayRunner` to true. The `LaunchedEffect` is keyed on that Boolean, waits 500 ms, resets it and calls `nextPage`. A second click during the wait writes true over true, so the key does not change and the old wait simply runs on. The existing comment describes exactly this behaviour.

Take a concrete case, calling the options A and B. The user taps A at 0 ms, notices the slip and taps B at 200 ms. Under the present lines `selectedOption.value` becomes B at 200 ms, but the wait began at 0 ms, so `nextPage` fires at about 500 ms and B has been on screen for 300 ms. If B is tapped at 450 ms, it is on screen for only 50 ms. The stored answer is right in both cases, but the pause that exists so the new selection can be drawn is mostly gone.

The cause is that a Boolean records that a move is pending but not which choice it belongs to. I replace it with `pendingOption`, a saveable nullable String that is null when nothing is pending and otherwise holds the text that was tapped. The effect is keyed on that value. Changing from A to B changes the key, so Compose cancels the running coroutine inside `delay(500)` and starts a new one. In the example, B at 200 ms now leads to `nextPage` at about 700 ms, and B at 450 ms leads to about 950 ms.

The obvious shortcut is to drop the extra state and key the effect on `selectedOption.value`. I don't want that, because the state belongs to the caller and may already hold an answer when the step appears, for example after the user returns to it. The effect would then see a non-empty value on first composition and move on without any tap. It would also do nothing when the user taps the option that is already selected, whereas today such a tap does move on. A separate pending value keeps both cases as they are.

Another option is a counter that goes up on every tap and serves as the key. That would restart the wait on repeated taps of the same option, so an impatient user tapping A over and over would keep pushing the move back. With the text as the key, a second tap on A while A is pending leaves the value unchanged, and the step moves on 500 ms after the first of those taps. Only a real change of mind earns a new wait.

The order after the wait matters and stays: first the pending value is cleared, then `nextPage?.invoke()` runs. Clearing it means that if the user is back on this step and taps the same option, the value goes from null to that text again and the effect relaunches. If `nextPage` is null, only the reset happens, as now. The new value goes through `rememberSaveable` just as the flag does, and both a String and null can be saved, so a pending move still survives a configuration change and starts its wait afresh afterwards.

There is one small race I accept. If B is tapped in the very frame in which the wait for A runs out, the old coroutine may finish before recomposition cancels it, and `nextPage` then fires at once. The caller's state already holds B by then, so the answer is still correct and only the pause is lost. The window is about one frame wide, and I don't think it justifies extra bookkeeping.

For the tap target, I move the option into a private composable, `SignupGenderOption`, and put `Modifier.selectable` with `Role.RadioButton` on its `Row`. The `RadioButton` inside gets a null `onClick`, so the row is the only thing that handles taps. I considered simply making the label clickable beside the button, but that leaves two separate click targets for a single choice, and a screen reader would probably stop on both and announce the label without its selected state. With `selectable` on the row, the button and text merge into one node that carries the role, the state and the name.

The row around the options also gets `selectableGroup()`. Without it, accessibility services see two independent radio buttons; with it they can present the pair as one group in which a single item is chosen. It has no visual effect, and it belongs with the role on each option, because the role alone does not express that the two exclude each other.

The modifier order in the option row is deliberate. `selectable` comes before `padding(horizontal = 15.dp)`, so the padding counts as part of the target and the press indication covers it too. The padding value itself is the same as today. What does change to the eye is that the indication now spans the row instead of sitting around the button, which is the honest signal now that the whole row responds.

Passing a null `onClick` has a side effect worth guarding against. Material's `RadioButton` reserves its minimum touch area only while it is clickable, so the button would shrink in layout, the label would slide towards it and the row would lose height. I give the button `size(48.dp)` inside its 15 dp end padding, which keeps the spacing and a comfortable row height. The scale of 1F in both directions draws nothing differently, so it does not come along into the new composable, and its import goes with it. Vertical centring moves from the two children to the row's own `verticalAlignment`, with the same outcome for both.

For callers, the stored text and the call to `nextPage` after a pick are as before. What they can notice is that a tap on the label now counts, and that `nextPage` comes later when the user switches options during the wait. The header comment explains the tap through a saveable flag, so it has to describe the pending option and the restart instead, and the comments beside the effect need the same care.

A Compose UI test with a controlled clock would pin this down. It should tap the label text and check that the state holds that option and that `nextPage` runs once after 500 ms. It should tap A, advance 200 ms, tap B, and check that nothing has fired at 600 ms and that there is exactly one call shortly after 700 ms with B stored. It should tap A twice, 200 ms apart, and still see the move about 500 ms after the first tap. Finally, it should start with a prefilled state and confirm that nothing fires until the user taps.

@@ -2,8 +2,9 @@
  * Shows a single sign-up step where the user picks one of two options with radio buttons, fades in
  * when it appears, and moves to the next step half a second after a pick. The chosen option's
  * display text is written into a caller-owned MutableState, so the caller reads the answer from
- * that state, not from a return value. A tap sets a saveable flag, and a LaunchedEffect keyed on
- * that flag waits and then calls nextPage. Visibility is driven by a MutableTransitionState that
+ * that state, not from a return value. A tap on a radio button or its label marks that option as
+ * pending, and a LaunchedEffect keyed on it waits and then calls nextPage, starting over when the
+ * other option is tapped. Visibility is driven by a MutableTransitionState that
  * the caller can also supply and later flip to trigger the fade-out.
  */
 package com.altatro.vlmlogin.signUp
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -37,8 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,47 @@
         selectedOption = rememberSaveable { mutableStateOf("") },
         mutableTransitionState = MutableTransitionState(true).apply { targetState = true },
     )
+}
+
+/**
+ * One radio button with its label. The whole row is a single tap target and is announced as one
+ * radio button by accessibility services.
+ */
+@Composable
+private fun SignupGenderOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so onClick is null here. A button without onClick reserves no
+        // touch area of its own; the fixed size keeps the spacing to the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorNaimanPrimary
+            )
+        )
+        Text(
+            text = text,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = notosanFontFamily,
+        )
+    }
 }
 
 /**
@@ -88,22 +133,22 @@
     ) {
 
         // nextPage with delay
-        var nextPageWithDelayRunner by rememberSaveable {
-            // True means a move to the next page is pending; rememberSaveable keeps a pending move
-            // across configuration changes.
-            mutableStateOf(false)
+        var pendingOption by rememberSaveable {
+            // The option whose move to the next page is pending, or null when there is none;
+            // rememberSaveable keeps a pending move across configuration changes.
+            mutableStateOf<String?>(null)
         }
 
-        // The effect restarts only when the flag's value changes. If the user taps the second
-        // option 200 ms after the first, the flag is already true, so the timer is not restarted
-        // and nextPage fires 500 ms after the first tap, with the second option stored.
-        LaunchedEffect(nextPageWithDelayRunner) {
-            if (nextPageWithDelayRunner) {
+        // The effect restarts when the pending option changes. If the user taps the second option
+        // 200 ms after the first, the running wait is cancelled and nextPage fires 500 ms after
+        // the second tap. Tapping the pending option again does not extend the wait.
+        LaunchedEffect(pendingOption) {
+            if (pendingOption != null) {
                 // Holds for half a second so the new selection is drawn before nextPage runs.
                 delay(500)
-                // Resetting first means a later tap can change the flag from false to true again
-                // and relaunch the effect; if nextPage is null, only the reset happens.
-                nextPageWithDelayRunner = false
+                // Resetting first means a later tap on the same option changes the key again and
+                // relaunches the effect; if nextPage is null, only the reset happens.
+                pendingOption = null
                 nextPage?.invoke()
             }
         }
@@ -169,55 +214,27 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // SpaceEvenly spreads the option pairs across the full width with equal
-                        // space around each.
+                        // space around each. selectableGroup marks them as mutually exclusive for
+                        // accessibility services.
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top,
                         ) {
                             // option background container
                             radioOptions.forEach { text ->
-                                // each option box
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 15.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // An option is shown as selected when its text equals the
-                                    // stored value, so with the initial empty string none is
-                                    // selected. A click stores that text and starts the delayed
-                                    // move.
-                                    RadioButton(
-                                        selected = (text == selectedOption.value),
-                                        onClick = {
-                                            selectedOption.value = text
-                                            nextPageWithDelayRunner = true
-
-                                        },
-                                        modifier = Modifier
-                                            .scale(
-                                                scaleX = 1F,
-                                                scaleY = 1F
-                                            )
-                                            .padding(end = 15.dp)
-                                            .align(Alignment.CenterVertically),
-                                        colors = RadioButtonDefaults.colors(
-                                            selectedColor = colorNaimanPrimary
-                                        )
-                                    )
-                                    // Only the RadioButton handles taps; tapping this label does
-                                    // not select the option.
-                                    Text(
-                                        text = text,
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically),
-                                        fontSize = 19.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = notosanFontFamily,
-                                    )
-
-                                }
+                                // An option is shown as selected when its text equals the stored
+                                // value. A tap stores that text and starts the delayed move.
+                                SignupGenderOption(
+                                    text = text,
+                                    selected = (text == selectedOption.value),
+                                    onClick = {
+                                        selectedOption.value = text
+                                        pendingOption = text
+                                    },
+                                )
 
                             }
                         }
